When the client params for a member gift card order cannot be read completely, for example because the amount is not a whole number, the error is only printed and the payment sheet is still launched. The SDK then receives a request with no real amount, order number or callback address, so any payment could not be tied to the order. In that case the payment should not start. The buyer should land on the same buy-result page as for any other failed payment, with the order marked failed and the total price filled in. Orders with good params must behave as they do today.

The method builds a PayInfo with a generated order string, an empty second argument and 0 as the third, then fills it from reponse.clientparam inside a try. The catch prints the stack trace and nothing more. Control falls through to the total price and on to doSinglePay, so the SDK is called whether or not the filling worked. The comment above setAmount even says so: anything but a whole-number string throws, skips the setters below, and the pay call still runs.

What gets skipped is what matters. setAmount comes before setOrder and setCallbackUrl, so a failure to parse the amount also loses the order number and the address the payment result is meant to go to. The request that reaches the SDK carries a product name and description, and for the rest only what the constructor was given. Even if the buyer completes something in that sheet, the server probably has nothing to match it against. That is worse than a plain failure, because the buyer believes a payment is under way.

Take an amount of "19.90" with a count of 2. Today Integer.parseInt throws NumberFormatException, the trace is printed, the order number and callback address stay unset, totalprice becomes twice the unit price, and doSinglePay runs with the incomplete PayInfo. With the new lines the same input sets totalprice to twice the unit price, throws at the same point, sets paystatus to 5, opens the buy-result page and returns without touching the SDK. With an amount of "600" the parse gives 600, every setter runs, and the pay call goes out as it does now.

The right outcome for the broken case already exists in onFailure: for any code other than 1004 it sets paystatus to 5 and calls memberGiftCardBuyResult with the product id, the client params and the payment label. A request that cannot be built is a failed payment from the buyer's point of view, so it should end in the same place. I move those two statements into a small private method, openPayFailedResult, and call it from both the catch and onFailure. That way the status value and the label stand in one spot and the two routes cannot drift apart. The 1004 check stays in onFailure, since it concerns only codes the SDK reports.

Order matters for the total price. It is assigned after the try at present, so returning from the catch would open the result page with a totalprice this method has not set. I therefore move the whole count branch to the top of the method, before the PayInfo is created. Its arithmetic and both of its arms stay as they are. Nothing between the old and new positions reads totalprice, so the successful path sees no difference. If clientparam itself is missing, the assignment still throws to the caller, as it does now after the catch has swallowed the first exception; only the earlier printed trace goes away.

I considered being more lenient with the amount, by trimming it or converting a decimal. I decide against that because the code gives no hint whether "19.90" would mean yuan or some smaller unit, and guessing wrong charges the wrong sum. I also considered putting setOrder and setCallbackUrl ahead of setAmount. That would keep the order number but still send a request without the real amount, so it only hides part of the problem.

The catch stays as broad as it is, so an exception from any of the setters now ends on the failure page too. That seems right: whichever one throws, the setters after it are skipped and the PayInfo is incomplete. An amount such as "0" parses without error and still goes to the SDK as before; judging amounts is not part of this task.

Two builders call pay with a new MemberGiftOppoPayCallBackImpl, passing the activity, the gift bean and the count. The class name, constructor and overridden signature do not change, so both keep compiling. What they may notice is that the result page can now open during the call itself, not only from an SDK callback. They probably call from the UI thread on a button press, which would make this harmless, but it is worth checking.

A test should pin down that an amount of "19.90" never reaches doSinglePay, leaves paystatus at 5, and opens the result page once with totalprice already set, for a positive count and for a count of 0. A second should confirm that "600" reaches the SDK with its order number and callback address. A third should confirm that code 1004 still changes no status and opens no page, while another code does both. The comment above setAmount and the class header also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Pays for a member gift card through the OPPO game-center SDK's single-pay call. It fills a
  * PayInfo from the client params and sets the total price. On success it marks the order paid and
  * opens the card detail; on a failure whose code is not 1004 it marks the order failed and opens
- * the buy-result page.
+ * the buy-result page. When the client params cannot be put into the PayInfo, the SDK is not called
+ * and the order ends the same way as on such a failure.
  */
 package com.ks.kaishustory.kspay.kspayimpl.giftbuy;
 
@@ -25,14 +26,23 @@
 public class MemberGiftOppoPayCallBackImpl extends MemberGiftOppoPayCallBack {
     @Override
     public void memberGiftOppoPayCallBack(Activity activity, final MemberGiftBuyPayParamData reponse, MemberGiftCardBuyBean productsBean, int count) {
+        // The total price is set first, because the buy-result page may be opened before the pay
+        // call is reached.
+        if(count>0){
+            // For example, count 4 gives four times the unit price; a count of 0 or below uses the
+            // unit price.
+            reponse.clientparam.totalprice = productsBean.getRealityPrice()*count+"";
+        }else{
+            reponse.clientparam.totalprice = productsBean.getRealityPrice()+"";
+        }
         // The PayInfo order string is the current time in ms plus a random 0 to 999, written in
         // decimal.
         final PayInfo payInfo = new PayInfo("" + (System.currentTimeMillis() + new Random().nextInt(1000)), "", 0);
         try {
             payInfo.setProductName(reponse.clientparam.productName);
             payInfo.setProductDesc(reponse.clientparam.productDesc);
-            // amount must be a whole-number string; anything else throws, skips the setters below,
-            // and the pay call still runs.
+            // amount must be a whole-number string; anything else throws, and the order is then
+            // treated as failed without starting the pay call.
             payInfo.setAmount(Integer.parseInt(reponse.clientparam.amount));//金额.
             //可选参数
             payInfo.setOrder(reponse.clientparam.orderno);//透传参数1
@@ -42,13 +52,10 @@
             payInfo.setShowCpSmsChannel(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(count>0){
-            // For example, count 4 gives four times the unit price; a count of 0 or below uses the
-            // unit price.
-            reponse.clientparam.totalprice = productsBean.getRealityPrice()*count+"";
-        }else{
-            reponse.clientparam.totalprice = productsBean.getRealityPrice()+"";
+            // An incomplete PayInfo may lack the amount, the order number or the callback url, so
+            // it must not reach the SDK.
+            openPayFailedResult(reponse, productsBean);
+            return;
         }
         // 单机支付接口。
         GameCenterSDK.getInstance().doSinglePay(activity.getApplicationContext(), payInfo, new SinglePayCallback() {
@@ -68,8 +75,7 @@
             public void onFailure(String s, int i) {
                 // Code 1004 leaves the status unchanged and routes nowhere.
                 if (1004 != i) {
-                    reponse.clientparam.paystatus = 5;
-                    KsRouterHelper.memberGiftCardBuyResult(productsBean.getProductId(),reponse.clientparam,"OPPO支付");
+                    openPayFailedResult(reponse, productsBean);
                 }
             }
 
@@ -79,4 +85,13 @@
         });
 
     }
+
+    /**
+     * 标记订单支付失败，并跳转至购买结果页。
+     */
+    private void openPayFailedResult(MemberGiftBuyPayParamData reponse, MemberGiftCardBuyBean productsBean) {
+        // Status 5 marks the order failed before routing to the buy-result page.
+        reponse.clientparam.paystatus = 5;
+        KsRouterHelper.memberGiftCardBuyResult(productsBean.getProductId(),reponse.clientparam,"OPPO支付");
+    }
 }
